When a violation record has only one of its two rental timestamps, the detail screen fills in that end and leaves the other end and the duration with whatever text they already had. A rental that is still running therefore looks unfinished or wrong. For a car that is picked up but not returned, please show that it has not been returned, plus how long it has been out, kept current when the user comes back to the screen. If only the return time is known, say plainly that the pickup time and duration are unavailable. Other records stay as they are.

The gap is in setTime, in the two branches that run when exactly one timestamp is present. The pickup branch writes startDayAtv and startTimeAtv and nothing else, and its own comment says that endDayAtv, endTimeAtv and dayAtv keep the text they already had. The return branch mirrors this for the other side. On a first load the leftover text is whatever the layout starts with, and on a later delivery of the record it is whatever the previous call wrote.

The pickup-only case matters most, because it describes an ordinary situation: the customer still has the car when the violation is recorded. The code knows when the rental began, so it can say that the car is still out and for how long. Both facts are useful to someone deciding how to deal with the violation, and today neither is shown.

For the duration I first consider calling Utils.setTime with the current time as the end, since the branch for complete records already takes its duration text from there. That would hand it an end time that never happened, and I would have to discard the end texts it produces. It would also tie this case to the input format that helper expects, which I would have to check. The pickup branch already has a parsed date, so subtracting it from the clock is simpler and keeps the complete-record branch untouched.

The duration text counts whole hours and splits them into days and hours. Take a pickup of 2024-05-01 09:00 and a device clock at 2024-05-03 14:30. Today the screen shows 05月01日 with the weekday and 09:00, and the return side and dayAtv are not written at all. With the change the pickup side reads the same, endDayAtv reads 还未还车, endTimeAtv is empty, and dayAtv reads 2天5小时, because 53 whole hours are two days and five hours.

Zero parts need some care, or the text reads badly. Exactly 24 hours should give 1天 rather than 1天0小时, and five hours should give 5小时 rather than 0天5小时. Anything under one hour gives 不足1小时, so a pickup fifty minutes ago does not read as zero. I add no prefix to mark the figure as provisional, because 还未还车 beside it already says that the rental is running, and dayAtv probably has little room between the two ends.

Unlike every other value here, this duration goes out of date. The user can open the upload screen from sendAbtn and come back, or leave the app and return hours later, and the record need not be delivered again for the figure to be wrong. So I keep the pickup date in a field, ongoingSince, and recompute the text in onResume. A ticking timer would be more exact, but with hourly resolution it is not worth the extra lifecycle handling. A user who keeps the screen open without leaving it sees the figure from the last resume or delivery.

That field brings a risk of its own. If the record is delivered once without a return time and later with one, a leftover ongoingSince would let the next onResume overwrite the final duration with a running one. I therefore clear it at the start of setTime, before any branch is chosen, and only the pickup-only branch sets it again. The other three cases then leave it null, and showElapsed returns at once.

The same early return covers the first onResume, which can run before the request has delivered anything. In that case ongoingSince is still null and no view is touched. When the record does arrive, the pickup-only branch calls showElapsed itself, so the text does not depend on whether the data or the resume comes first.

The clock needs one safeguard. The pickup time probably comes from the server, while the current time comes from the device, and a device clock that runs behind could place the pickup in the future. I limit the difference to zero or more, so that case reads 不足1小时 instead of a negative number. A device set to another time zone would still be off by the zone difference, because the timestamp is parsed without a zone. The pickup-only branch already parses it that way, and I leave that alone.

The return-only branch needs different wording. A car that has been returned must have been picked up, so telling the user that it has not been collected would be false; what is missing is the pickup time. I write 无取车时间 on the pickup side, clear startTimeAtv, and put -- in dayAtv, since no honest duration can be computed. With a return time of 2024-05-03 18:20 alone, the return side still shows 05月03日 with the weekday and 18:20, and the other three views no longer hold leftover text.

Parsing stays as it is, including what happens to a timestamp that does not match yyyy-MM-dd HH:mm. The branch uses the parsed date for the day and time texts before it stores it, so the new code adds no earlier point of failure. The comment on setTime has to describe the running duration and the unknown pickup, and the two branch comments about untouched views would become false, so they are replaced.

For callers nothing changes in how the screen is opened. IllegalActivity starts it with an item id, and UploadActivity refers to the class by name; neither depends on these texts. MineJobsTest launches the screen too, and I should check that none of its records has only one timestamp together with an expectation about the old leftover text.

A test should deliver a record with only a pickup time a known number of hours in the past and check the return side and dayAtv, choosing an offset well inside an hour so that the running clock cannot tip the result. Useful offsets are fifty minutes, five and a half hours, and fifty-three and a half hours. Another should deliver a pickup-only record, then the same record with a return time, pause and resume the activity, and confirm that the final duration survives. A return-only record should show the three unavailable texts.

@@ -19,6 +19,7 @@
 import com.sollera.android.util.ext.setGone
 import com.sollera.android.util.ext.setVisible
 import com.sollera.android.util.ext.clicks
+import java.util.Date
 import kotlin.jvm.JvmStatic
 
 class IllegalDetailActivity : BaseActivity<IllegalViewModel, ActivityIllegalDetailBinding>() {
@@ -28,6 +29,12 @@
      * rather than null.
      */
     private var id: String = ""
+
+    /**
+     * Pickup time of a rental that has not been returned yet, or null for every other record. While
+     * it is set, dayAtv shows the time elapsed since then.
+     */
+    private var ongoingSince: Date? = null
 
     override fun init() {
         setToolbar("违章详情")
@@ -73,9 +80,15 @@
     /**
      * With both times present, Utils.setTime fills both ends and the duration in dayAtv. With only
      * one present, that end is parsed as yyyy-MM-dd HH:mm and shown as month and day, then weekday
-     * and time. With neither present, placeholders are shown.
+     * and time. A lone pickup time means the rental is still running, so the return side says so
+     * and dayAtv shows the time elapsed so far. A lone return time leaves the pickup side and the
+     * duration marked as unavailable. With neither present, placeholders are shown.
      */
     private fun setTime(startTime: String?, endTime: String?) {
+        // Cleared first, so that a record delivered again with a return time stops the running
+        // duration from overwriting the final one.
+        ongoingSince = null
+
         // The !! operators below are reached only after both emptiness checks pass, so neither
         // value is null there.
         if (startTime.isNotNullAndNotEmpty() && endTime.isNotNullAndNotEmpty()) {
@@ -89,17 +102,28 @@
                 mViewBinding.dayAtv.text = fit
             }
         } else if (startTime.isNotNullAndNotEmpty()) {
-            // In this branch only the pickup side is written; endDayAtv, endTimeAtv and dayAtv
-            // keep whatever text they already had.
+            // The car is still out: the return side gets a placeholder and the duration runs from
+            // the pickup time up to now.
             val date = TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm")
             mViewBinding.startDayAtv.text = TimeUtils.date2String(date, "MM月dd日")
             mViewBinding.startTimeAtv.text = "${TimeUtils.getChineseWeek(date)}  ${TimeUtils.date2String(date, "HH:mm")}"
+
+            mViewBinding.endDayAtv.text = "还未还车"
+            mViewBinding.endTimeAtv.text = ""
+
+            ongoingSince = date
+            showElapsed()
         } else if (endTime.isNotNullAndNotEmpty()) {
-            // Mirrors the pickup branch for the return side only; startDayAtv, startTimeAtv and
-            // dayAtv are left untouched.
+            // A returned car must have been picked up, so the pickup time is missing rather than
+            // still to come, and no duration can be worked out.
             val date = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm")
+            mViewBinding.startDayAtv.text = "无取车时间"
+            mViewBinding.startTimeAtv.text = ""
+
             mViewBinding.endDayAtv.text = TimeUtils.date2String(date, "MM月dd日")
             mViewBinding.endTimeAtv.text = "${TimeUtils.getChineseWeek(date)}  ${TimeUtils.date2String(date, "HH:mm")}"
+
+            mViewBinding.dayAtv.text = "--"
         } else {
             // Without either timestamp the car counts as not yet picked up or returned, so both
             // ends get placeholder text and the duration reads as zero days.
@@ -113,6 +137,41 @@
         }
     }
 
+    /**
+     * The running duration depends on the clock, so it is worked out again whenever the user comes
+     * back to this screen, for example from the upload screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showElapsed()
+    }
+
+    /**
+     * Writes the time since pickup to dayAtv. Does nothing unless the rental is still running.
+     */
+    private fun showElapsed() {
+        val since = ongoingSince ?: return
+        // A device clock that runs behind could put the pickup in the future; count that as zero.
+        val elapsed = (System.currentTimeMillis() - since.time).coerceAtLeast(0L)
+        mViewBinding.dayAtv.text = formatElapsed(elapsed)
+    }
+
+    /**
+     * Rounds down to whole hours and leaves out a part that is zero, for example "2天5小时", "1天"
+     * or "5小时".
+     */
+    private fun formatElapsed(millis: Long): String {
+        val totalHours = millis / HOUR_MILLIS
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        return when {
+            totalHours == 0L -> "不足1小时"
+            days == 0L -> "${hours}小时"
+            hours == 0L -> "${days}天"
+            else -> "${days}天${hours}小时"
+        }
+    }
+
     override fun initListener() {
         mViewBinding.sendAbtn.clicks {
             // This uses the same upload type, UPLOAD_ILLEGAL, as the list screen's button, keyed by
@@ -122,6 +181,9 @@
     }
 
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val HOURS_PER_DAY = 24L
+
         @JvmStatic
         fun start(context: Context, id: String) {
             // The id is stored under the same "id" key that init reads, so the two must stay in
